The launcher service can't report its own state. When a preference read or write through the binder looks wrong, a `dumpsys activity service` call on it says nothing about whether a client was ever bound, whether the preferences were opened, or whether anything in them has changed since.

Please make that dump useful. It should show how many binds the service has answered, whether the preferences are open and how many entries they hold, how many changes it has seen, and how long ago the last one was. The output can land in bug reports, so it must contain no preference names or values. Binding must behave as it does today.

The service creates its PreferenceStub and opens its SharedPreferences inside the `binder == null` branch of onBind, and after that it returns the same binder. All of that state lives in two fields, `prefs` and `binder`, and nothing reports on them. If a client claims a setting did not stick, I have no cheap way to tell a service that was never bound from one that is bound with an empty file, or from one whose file simply has not changed.

Android already has a hook for this question: Service.dump, which runs when someone asks dumpsys for a particular service. The base implementation only prints a line saying there is nothing to dump. Overriding it costs nothing in normal operation, because it runs on request only. I prefer it to writing messages as things happen, since those would be noisy and would usually have scrolled away by the time someone looks.

What to report follows from the service's job. It answers binds, so I count the binds it answers. It opens a preferences file, so I report whether that has happened and how many entries the file holds. Changes are the third part, and there the current state is not enough: an entry count of four says nothing about whether one of the four was rewritten a second ago. For that I need a change listener and two small fields, a counter and a timestamp.

The obvious alternative is to count writes where they are made, presumably in PreferenceStub, which takes the service in its constructor and keeps it in a final field. I would rather listen on the SharedPreferences object itself. Within one process the platform hands out the same object for the same file, so a listener registered here hears changes whichever code in the process made them, and the stub does not have to know about diagnostics. `prefs` also keeps its name, type and package visibility, so whatever the stub does with it is unaffected.

There is a trap with listeners on SharedPreferences: the platform holds them only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the counter would silently stop. So the listener is a final field of the service and lives exactly as long as the service does. I register it right after `prefs` is assigned, inside the first-bind branch, which means it is registered once however many binds follow. I unregister it in onDestroy so a destroyed service stops listening promptly. That needs a null check, because a service that was started but never bound has no preferences to unregister from.

The bind counter needs an honest name. Android caches the binder per Intent, so onBind does not run for every client that connects, and a number labelled "clients" would be wrong. I call it binds answered and increment it just before the return, so a call that ends in an exception is not counted. Tracking current connections through onUnbind is tempting, but with the default return value the platform does not announce a later reconnect to a service that stays alive, so that figure would drift.

Threading needs no extra care. The platform delivers onBind, onDestroy, the change callback and the dump request on the main thread, so plain int and long fields are enough. For the time of the last change I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the clock. The age line is printed only once at least one change has been seen, as otherwise it would measure from zero and mean nothing.

Take a service that is started but has never been bound. Today a dump gives only the platform's "nothing to dump" line. With the new method it gives the heading, "binds answered: 0" and "preferences: not opened yet", and stops there. Now take one answered bind, a file with four entries, and two changes, the second 1500 ms before the request. Today the output is the same uninformative line as before. The new output reads "binds answered: 1", "preference entries: 4", "changes seen: 2" and "last change: 1500 ms ago".

I keep names and values out deliberately. Dump output gets copied into bug reports, and the file is opened with MODE_PRIVATE, so its contents should not travel that way. The change callback does receive the key, but I ignore it, which also means a null key, as newer Android versions pass when the preferences are cleared, does no harm. The count is of callbacks, so a single apply that alters three keys adds three.

A test should pin down the unbound dump, including the absence of the entry and change lines, and then the dump after a bind and a known number of writes. It should check that a key and value it wrote itself do not appear in the text, and that two onBind calls return the same binder while one later write raises the change count by one, not two. Creating and destroying the service without a bind should also pass without an exception.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.I11IIlIll1;
 import androidx.loader.content.drawable.I1l1IIl111;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import util.strings.text.StringDecoder;
 
@@ -23,6 +27,24 @@
      */
     SharedPreferences prefs;
     private PreferenceStub binder;
+
+    // Counters reported by dump. They are only touched on the main thread.
+    private int bindsAnswered;
+    private int changesSeen;
+    private long lastChangeAt;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    changesSeen++;
+                    lastChangeAt = SystemClock.elapsedRealtime();
+                }
+            };
 
     /**
      * Each key is computed in the static initializer, so an exception from StringDecoder.decode
@@ -74,11 +96,13 @@
             this.binder = new PreferenceStub(this);
             // MODE_PRIVATE limits the file to this application.
             this.prefs = this.getSharedPreferences(KEY_1, Context.MODE_PRIVATE);
+            this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
         }
 
         if (I11IIlIll1.I1lIIlIl1l(198233157L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
+        this.bindsAnswered++;
         return this.binder;
     }
 
@@ -90,4 +114,34 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A service that was started but never bound has no preferences to stop listening to.
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prints the state of this service for dumpsys. Only counts and times are written, never a
+     * preference name or value, because the output can end up in bug reports.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("LauncherService state:");
+        writer.println("  binds answered: " + this.bindsAnswered);
+        if (this.prefs == null) {
+            writer.println("  preferences: not opened yet");
+            return;
+        }
+
+        writer.println("  preference entries: " + this.prefs.getAll().size());
+        writer.println("  changes seen: " + this.changesSeen);
+        if (this.changesSeen > 0) {
+            long age = SystemClock.elapsedRealtime() - this.lastChangeAt;
+            writer.println("  last change: " + age + " ms ago");
+        }
+    }
 }
